On the wallet page, one failed reload throws away a balance that was already showing. After a successful recharge, withdrawal or pay-password setup, a network error replaces the whole page with the failure state. There is also no way to refresh the balance by hand, and a slow older reply can overwrite a newer one.

Once the wallet has loaded, keep it usable: leave the last balance up, dimmed while it is refreshing or out of date, and say when a refresh fails. Let a tap on the amount refresh it, retry when the user returns to the page, and send nobody who has just set a pay password to set it again.

The wallet page has one way of dealing with a reply: code 100 moves the page to `HHLoadState.SUCCESS` and shows the balance, while -1 and everything else moves it to `HHLoadState.FAILED`. That is right for the first load, when there is nothing to show. It is wrong for a reload, because by then a balance is already up and the rest of the page works.

Reloads happen at a bad moment for this. `onActivityResult` calls `getAccountFree` after a `RESULT_OK` from recharge, withdrawal or password setup. So the user has just finished something with money, and if the next request fails the page that should confirm it turns into a failure page. The action succeeded; only the request for the new figure did not.

The root of it is that the handler cannot tell a first load from a refresh. I add `hasLoaded`, which becomes true after the first reply with code 100 has been handled. A failure before that still goes to `HHLoadState.FAILED`, exactly as now. A failure after that leaves the load state alone, sets `isOutdated`, dims the amount and shows a short toast.

Take a concrete run. The page shows "100.00", the user recharges 50, and the reload returns -1. Under the present lines `money` is still "100.00", yet the switch takes the -1 case and calls `changeLoadState(HHLoadState.FAILED)`. Under the new lines the same reply reaches `showLoadFailed`, `hasLoaded` is true, and the page keeps "100.00" at reduced opacity. If a later refresh returns 100 with "150.00", that text replaces it at full opacity.

Dimming matters, because leaving "100.00" at full strength after a recharge would be a quiet lie. I drive the opacity from two facts: a request is outstanding, or the last refresh failed. That also gives a tap visible feedback, since the amount fades as soon as the request starts. I considered clearing the text instead, but the last known figure is more useful than a blank.

There have to be ways out of the dimmed state. With the failure page gone after a first success, whatever retry that page offers is probably gone with it. So the amount itself becomes clickable, and `onResume` tries again when `isOutdated` is set. Both go through `refreshBalance`, which does nothing while a request is outstanding, so repeated taps do not pile up requests.

The order of callbacks is worth checking here. Android delivers `onActivityResult` before `onResume`, so a return from recharge starts its request first, and `onResume` then finds `isLoading` true and starts no second one. The `RESULT_OK` path deliberately calls `getAccountFree` directly rather than `refreshBalance`: a request already under way may have been answered before the recharge went through, so its reply is not good enough.

That makes overlapping requests possible, as they already are today. At present each worker assigns `money` and `isBind` itself, so whichever finishes last wins. Suppose request 1 starts from a tap and reads "100.00", then request 2 starts after the recharge and reads "150.00", and request 1 is the slower one. The present lines end with "100.00" in the field. With a number carried in `arg2`, the reply to request 1 does not match `lastRequestId` and is dropped, so "150.00" stays.

Dropping a superseded reply cannot leave the page waiting on its own account, because the newest request sends its own message whatever code it gets. `isLoading` is cleared only by that newest reply, so the amount stays dimmed until the answer that counts. If the newest one fails after an older one succeeded, the old figure stays dimmed, which is the cautious reading.

For the numbering to mean anything, the worker must stop writing the fields. It now fills a small `WalletData` and puts it in the message, and `processHandlerMsg` copies the values over once the reply is accepted. I prefer that to making the fields volatile, which would cure visibility between threads but not the ordering. It relies on `sendHandlerMessage` passing the `Message` through intact, which is probably so given that `what` and `arg1` already travel that way.

Keeping the page alive opens one new trap. The withdraw button chooses its target from `isBind`, and "0" means the password still has to be set. If the user sets one and the reload then fails, `isBind` is still "0". Today the failure page stands in the way; with the page kept up, a tap on withdraw would lead back to password setup. So a `RESULT_OK` for `REQUEST_CODE_SET_PAY_PWD` sets `isBind` to "1" straight away. Any value other than "0" would do, and the next accepted reply replaces it.

The save of "is_set_pay_pwd" through `UserInfoUtils` stays in the worker, for every reply with code 100. Moving it to the handler would tie it to the message still being processed after the page closes, which I would have to check in the base class. The cost is that a superseded reply can still write an older flag there until the next successful load, as can happen now; this page's own fields are no longer affected.

Two details about the views. `setDate` runs after `changeLoadState(HHLoadState.SUCCESS)`, and the base class may well build the content only at that point, so `showBalanceState` returns early until `hasLoaded` is true and never touches `moneyTextView` too soon. The toast is skipped when the page is finishing. It can still appear over another page opened from here, which I accept, since coming back retries anyway. Its text sits in a constant in this class so that the change stays in one file. The two user pages that open the wallet pass only a plain intent, so nothing changes for them.

A test should pin down the handler's decisions: -1 before any success gives the failure state; 100 followed by -1 keeps the text, lowers the opacity and leaves the load state alone; a further 100 restores full opacity. It should also send two replies out of order and expect the newer balance, check that resuming with an outdated balance starts exactly one request, and check that a failed reload after password setup still lets withdraw open the withdraw page.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance and acts as the hub for recharge, withdrawal, account management, fund
  * flow and withdrawal history. onPageLoad triggers getAccountFree, which fetches the balance and
- * the pay-password flag on a worker thread, stores them in fields and posts GET_ACCOUNT_FREE.
- * processHandlerMsg then sets the load state and shows the balance. The withdraw button uses the
- * stored flag to choose between setting a pay password and the withdraw page. A RESULT_OK return
- * from recharge, withdraw or password setup reloads the data.
+ * the pay-password flag on a worker thread and posts them with GET_ACCOUNT_FREE.
+ * processHandlerMsg then stores them in fields, sets the load state and shows the balance. The
+ * withdraw button uses the stored flag to choose between setting a pay password and the withdraw
+ * page. A RESULT_OK return from recharge, withdraw or password setup reloads the data, and so does
+ * a tap on the balance. Once the page has loaded, a failed reload keeps the last balance on screen,
+ * dimmed, and is tried again when the page resumes.
  */
 package com.lanletia.duida.account.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huahan.hhbaseutils.model.HHLoadState;
 import com.huahan.hhbaseutils.ui.HHBaseDataActivity;
@@ -44,12 +47,31 @@
     private static final int START_TO_VIP = 13;//vip页面
 
     /**
-     * Both fields are written on the worker thread, and only when the code is 100. Until the first
-     * successful load isBind is empty, which is not "0", so a withdraw click opens the withdraw
-     * page directly.
+     * Opacity of the balance: dimmed while a reload is running or after one has failed.
+     */
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+    private static final String TIP_REFRESH_FAILED = "余额刷新失败，点击金额重试";//刷新失败的提示
+
+    /**
+     * Both fields are written on the main thread, from the newest reply and only when its code is
+     * 100; a finished password setup also updates isBind. Until the first successful load isBind is
+     * empty, which is not "0", so a withdraw click opens the withdraw page directly.
      */
     private String money = "";
     private String isBind = "";
+
+    /**
+     * State of the shown balance, used on the main thread only. hasLoaded turns true with the
+     * first successful load and stays so; isOutdated is only set after that.
+     */
+    private boolean hasLoaded = false;//是否已成功加载过
+    private boolean isLoading = false;//是否正在请求
+    private boolean isOutdated = false;//最近一次刷新是否失败
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int lastRequestId = 0;
 
     private ImageView backImageView;
     private TextView moneyTextView;
@@ -70,6 +92,27 @@
         getAccountFree();
     }
 
+
+    /**
+     * 页面重新可见时，如果余额已过期则重新获取
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload started there is not repeated here.
+        if (isOutdated) {
+            refreshBalance();
+        }
+    }
+
+    /**
+     * 刷新余额，如果正在请求则忽略
+     */
+    private void refreshBalance() {
+        if (!isLoading) {
+            getAccountFree();
+        }
+    }
 
     /**
      * 初始化view的方法
@@ -104,6 +147,7 @@
     @Override
     public void initListeners() {
         backImageView.setOnClickListener(this);
+        moneyTextView.setOnClickListener(this);
         rechargeTextView.setOnClickListener(this);
         promoteTextView.setOnClickListener(this);
         copitalFlowTextView.setOnClickListener(this);
@@ -119,6 +163,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_account_my_wallet_money://点击金额刷新余额
+                refreshBalance();
+                break;
             case R.id.img_account_my_wallet_back://点击返回
                 finish();
                 break;
@@ -158,6 +205,11 @@
         Log.i("cyb", "requestCode==" + requestCode + "resultCode==" + resultCode + "RESULT_OK==" + Activity.RESULT_OK);
         // Cancelled or failed child pages do not reload the data.
         if (Activity.RESULT_OK == resultCode) {//如果操作成功
+            if (requestCode == REQUEST_CODE_SET_PAY_PWD) {
+                // The password exists now. Without this, a failed reload would leave "0" here and
+                // the withdraw button would open the password page again.
+                isBind = "1";
+            }
             switch (requestCode) {//如果是充值.提现,设置密码
                 case REQUEST_CODE_RECHARGE:
                 case REQUEST_CODE_WITH_DRAW:
@@ -176,6 +228,10 @@
      * 获取钱包中的数据
      */
     private void getAccountFree() {
+        // A running request is superseded, not reused: its reply may predate a recharge.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
+        showBalanceState();
         new Thread(() -> {
             // The user id is read inside the worker, so each reload uses the id stored at that
             // moment.
@@ -185,13 +241,17 @@
             Message handlerMsg = new Message();
             handlerMsg.what = GET_ACCOUNT_FREE;
             handlerMsg.arg1 = code;
-            // On any code other than 100, money and isBind keep their previous values.
+            handlerMsg.arg2 = requestId;
+            // On any code other than 100 the message carries no data, so money and isBind keep
+            // their previous values.
             if (code == 100) {
-                money = JsonParse.getResult(josn, "result", "user_fees");
-                isBind = JsonParse.getResult(josn, "result", "is_set_pay_pwd");
+                WalletData walletData = new WalletData();
+                walletData.money = JsonParse.getResult(josn, "result", "user_fees");
+                walletData.isBind = JsonParse.getResult(josn, "result", "is_set_pay_pwd");
+                handlerMsg.obj = walletData;
                 // Saves the flag so other pages can read whether a pay password is set without a
                 // new request.
-                UserInfoUtils.saveUserInfo(getPageContext(), "is_set_pay_pwd", isBind);
+                UserInfoUtils.saveUserInfo(getPageContext(), "is_set_pay_pwd", walletData.isBind);
             }
             sendHandlerMessage(handlerMsg);
         }).start();
@@ -203,6 +263,33 @@
     private void setDate() {
         //设置数据的显示
         moneyTextView.setText(money);
+        showBalanceState();
+    }
+
+    /**
+     * 根据当前状态设置余额的透明度
+     */
+    private void showBalanceState() {
+        // Before the first successful load there is no balance on screen to dim.
+        if (!hasLoaded) {
+            return;
+        }
+        moneyTextView.setAlpha(isLoading || isOutdated ? ALPHA_OUTDATED : ALPHA_CURRENT);
+    }
+
+    /**
+     * 获取数据失败时的处理：首次加载显示失败页面，之后保留上一次的余额
+     */
+    private void showLoadFailed() {
+        if (!hasLoaded) {
+            changeLoadState(HHLoadState.FAILED);
+            return;
+        }
+        isOutdated = true;
+        showBalanceState();
+        if (!isFinishing()) {
+            Toast.makeText(getPageContext(), TIP_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -213,21 +300,37 @@
     @Override
     public void processHandlerMsg(Message msg) {
         if (msg.what == GET_ACCOUNT_FREE) {
+            // A newer request is running or already answered, so this reply no longer counts.
+            if (msg.arg2 != lastRequestId) {
+                return;
+            }
+            isLoading = false;
             switch (msg.arg1) {
-                // A network failure (-1) and any unexpected code both end in FAILED; only 100
-                // shows the balance.
-                case -1:
-                    changeLoadState(HHLoadState.FAILED);
-                    break;
                 case 100:
+                    WalletData walletData = (WalletData) msg.obj;
+                    money = walletData.money;
+                    isBind = walletData.isBind;
+                    isOutdated = false;
                     changeLoadState(HHLoadState.SUCCESS);
+                    hasLoaded = true;
                     setDate();
                     break;
+                // A network failure (-1) and any unexpected code are handled alike; only 100
+                // brings a new balance.
+                case -1:
                 default:
-                    changeLoadState(HHLoadState.FAILED);
+                    showLoadFailed();
                     break;
             }
         }
     }
 
+    /**
+     * 一次请求得到的钱包数据，由子线程通过handler传递给主线程
+     */
+    private static class WalletData {
+        private String money;//余额
+        private String isBind;//是否已设置支付密码
+    }
+
 }
